Scrolling the pickup store list repeats work that recycled rows should save. Each time a row is bound, all four of its text views are searched for again by id, even when the row has been on screen before and its views have not changed. Binding runs for every row that scrolls into view, so this cost lands where smooth scrolling matters most. A reused row should be filled without searching its view tree again. What each row shows, including hidden empty fields and the availability color, must stay exactly as it is today.

showPickupInView begins with four findViewById calls, for tvStoreName, tvStoreAddress, tvPickupSchedules and tvPickupAvailability, and only then writes the drawer's values. Each of those calls walks the row's view tree until it meets the id. The method runs on every bind, so a row that comes back from the list pays for the same four searches as one that has just been inflated, and it gets the same four objects as last time.

The cause is that nothing remembers the result of the search. The adapter already recycles the expensive part, since a row the list passes in is reused rather than inflated again, but the references found inside that row are local variables that vanish when the method returns. A row's text views are fixed once inflation is done, so the natural moment to find them is right after the inflate call, and the natural place to keep them is on the row itself.

I therefore want a small private static ViewHolder with four final TextView fields, filled in its constructor from the inflated row and attached with setTag. showPickupInView then reads the tag once and uses the fields. The class is static so that a row's tag carries no reference to the adapter. Keeping the holder on the row also means its lifetime takes care of itself: when the list drops a row, the holder goes with it. A map from row to views inside the adapter would need its own cleanup and would gain nothing.

The other candidate in this path is the MapPickupStoreDrawer built on every call. I leave that alone. The comment above it says it is built even for a reused row so that the row always reflects the item now at that position, and holding on to drawers would raise the question of when an item's data goes stale. The text views have no such problem, because they belong to the row and not to the item.

Take a list that inflates 8 rows and binds 50 times while the user scrolls. Under the present lines that is 50 times 4, or 200 id searches. With the holder it is 8 times 4, or 32 searches, plus 50 getTag calls, each of which just reads the tag from the row. The gain grows with scrolling, because further binds of existing rows add no searches at all.

For the displayed result, take a pickup whose availability text is empty. Today setTextOrRemoveView receives that empty text and setTextColor still runs on the same view afterwards. With the holder, both calls happen in the same order on the same view, so the row looks the same. If a layout lacked tvStoreAddress, the search would give null today and the holder's field would be null too, so setTextOrRemoveView receives the same argument in both cases.

The new assumption is that every row reaching showPickupInView carries a holder. That holds because the tag is set directly after inflation, and the list should only hand back rows this adapter made for it. A foreign view with matching ids but no tag would now fail with a null pointer, but I do not consider that a legitimate input. It still has to be checked that nothing else puts its own tag on these rows, which seems unlikely. PickupSearchDrawer creates the adapter with a context and 0, and that call needs nothing new.

The header comment describes how a row is filled, so it should also say where the views now come from. A test should bind one position with a null convertView, pass the returned row back in for a second position, and check that the same row comes back showing the second item's texts and color. It should also go from an item with an empty field to one where it is filled, and back, so that visibility is exercised on a reused row. Counting findViewById calls on the row during the second bind, and expecting none, would pin down the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Shows each Pickup item as a row built from the pickup list layout, reusing a recycled row when
- * the list passes one in. Every getView call wraps the item in a new MapPickupStoreDrawer, which
- * supplies the row's strings and availability color. showPickupInView writes these into four text
- * views, and setTextOrRemoveView hides any view whose text is empty so the row shrinks to the
- * fields that have data.
+ * the list passes one in. The row's four text views are looked up once, when it is inflated, and
+ * kept in a ViewHolder set as the row's tag. Every getView call wraps the item in a new
+ * MapPickupStoreDrawer, which supplies the row's strings and availability color. showPickupInView
+ * writes these into the held views, and setTextOrRemoveView hides any view whose text is empty so
+ * the row shrinks to the fields that have data.
  */
 package com.pellenia.pellenia.adapters.checkout;
 
@@ -36,6 +37,9 @@
             // Passing the parent with attachToRoot false lets the layout params resolve against
             // the list while leaving it to the list to add the row.
             viewToUpdate = inflater.inflate(R.layout.pickup_list_selection_element, parent, false);
+            // The tag stays with the row when it is recycled, so its views are searched for only
+            // once.
+            viewToUpdate.setTag(new ViewHolder(viewToUpdate));
         }
 
         // A drawer is built on every call, even for a reused row, so each row always reflects the
@@ -52,17 +56,14 @@
     }
 
     private void showPickupInView(@NonNull View view, @NonNull MapPickupStoreDrawable drawer) {
-        final TextView tvStoreName = (TextView) view.findViewById(R.id.tvStoreName);
-        final TextView tvStoreAddress = (TextView) view.findViewById(R.id.tvStoreAddress);
-        final TextView tvPickupSchedules = (TextView) view.findViewById(R.id.tvPickupSchedules);
-        final TextView tvPickupAvailability = (TextView) view.findViewById(R.id.tvPickupAvailability);
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
-        setTextOrRemoveView(tvStoreName, drawer.getStoreName());
-        setTextOrRemoveView(tvStoreAddress, drawer.getStoreAddress());
-        setTextOrRemoveView(tvPickupSchedules, drawer.getPickupSchedules());
-        setTextOrRemoveView(tvPickupAvailability, drawer.getPickupAvailability());
+        setTextOrRemoveView(holder.tvStoreName, drawer.getStoreName());
+        setTextOrRemoveView(holder.tvStoreAddress, drawer.getStoreAddress());
+        setTextOrRemoveView(holder.tvPickupSchedules, drawer.getPickupSchedules());
+        setTextOrRemoveView(holder.tvPickupAvailability, drawer.getPickupAvailability());
         // The color is applied even when the availability text is empty and its view is gone.
-        tvPickupAvailability.setTextColor(drawer.getPickupAvailabilityColor());
+        holder.tvPickupAvailability.setTextColor(drawer.getPickupAvailabilityColor());
     }
 
     /**
@@ -80,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * The text views of one row, found when the row is inflated and read again on every reuse.
+     * A field is null when the layout has no view with that id.
+     */
+    private static class ViewHolder {
+        final TextView tvStoreName;
+        final TextView tvStoreAddress;
+        final TextView tvPickupSchedules;
+        final TextView tvPickupAvailability;
+
+        ViewHolder(@NonNull View row) {
+            tvStoreName = (TextView) row.findViewById(R.id.tvStoreName);
+            tvStoreAddress = (TextView) row.findViewById(R.id.tvStoreAddress);
+            tvPickupSchedules = (TextView) row.findViewById(R.id.tvPickupSchedules);
+            tvPickupAvailability = (TextView) row.findViewById(R.id.tvPickupAvailability);
+        }
+    }
 }
